When the humidity calibration page opens for a device with no humidity sensors configured, the header still shows whatever selection is stored, as if that sensor existed, and the list area never says that nothing is configured. The temperature page already shows "--" and "未配置传感器!" in that situation. Humidity should behave the same way. Also, on any page with nothing to choose from, tapping the sensor selection row should do nothing instead of opening an empty picker. The stored selection must not be altered just by viewing the page, and pages that do have sensors should look and work as they do now.

The two sensor pages treat an empty AD list differently. In the temperature branch of initOptions the header text depends on the size of the list: zero entries gives "--", anything else gives the config's N. The humidity branch reads N and puts it straight into tv2 without looking at the list. The comment in the temperature branch even records the difference, but nothing about humidity justifies it. A name in the header with no sensor behind it is misleading on either page.

The empty row has the same gap. toBindEmptyViewHolder switches on pageType and handles only 2, where it sets tv_empty to "未配置传感器!". For 3 it does nothing, so the humidity page shows whatever the layout carries by default, which is probably blank or some generic text. The adapter presumably calls this method when its list is empty, and for humidity that is exactly when there are no AD entries.

The third piece is the selection row. onViewClicked builds a ChoicePickerPopup over options without checking that there is anything in it. Both branches fill options from the AD entries, so with no sensors the popup has nothing to offer. How the popup handles an empty list still has to be checked; at best it is a blank sheet, and if it reports an index on confirm, looking up that index in an empty list would probably throw. This affects the temperature page as well, even though its header already shows the placeholder.

Take a humidity object whose N is "湿度1" and whose AD list is empty. Today tv2 reads "湿度1", the empty row gets no text from this class, and a tap creates a picker over zero choices. With the new lines tv2 reads "--", tv_empty reads "未配置传感器!", and the tap returns before any popup is created. Now take the same N with one AD entry named "湿度1": the size is 1, so tv2 still reads "湿度1", options is not empty, and the picker opens as before.

I could copy the temperature if/else into the humidity branch, but that duplication would let the two pages drift apart. A small method that takes the name and the sensor count puts the rule in one place, and both branches call it. The two parameter objects have different classes, so passing plain values is simpler than trying to pass a config. I keep the call ahead of the loop and pass the size explicitly, so the helper does not depend on optionNames having been filled first. For temperature the condition is equivalent, since a size is never negative and "zero or fewer" means the same as "not more than zero".

Putting the placeholder into N itself would also fix the display, but it would be wrong. N belongs to the parameter object, and that object is probably what goes back to the device, so opening a page must not turn a stored name into "--". The helper only touches the text view. For the tap I prefer an early return to disabling lin_sn, because it checks the list the picker would use and needs no extra view state. The generated view binding calls onViewClicked() with no arguments, and its signature stays the same.

The guard is on options and not on pageType, so a page type that fills neither list also stops opening an empty picker, which is the right result there too. A stored N that matches no current option while sensors exist is a different case: the header keeps showing it, the picker opens, and indexOf gives -1 as it does today. The comment on onViewClicked uses the placeholder as its example of a -1, and that example no longer reaches the lookup, so it needs rewording. The comment on toBindEmptyViewHolder, which says only temperature sets the text, has to change too.

Tests should cover pageType 3 with an empty AD list and a non-empty N: the header shows "--", the empty text is set, a tap opens no picker, and getN() still returns the original name. The same tap check belongs on pageType 2. A humidity object with one entry and another with two should confirm that the header shows N and the picker still opens.

@@ -213,14 +213,8 @@
             case 2:
                 tv_title.setText("温度偏差校准");
                 tv1.setText("温度传感器选择");
-                String temp = tempParam.getParam().getConfig().getN();
-                // On the temperature page an empty AD list shows a placeholder instead of N, while
-                // the humidity branch shows N unconditionally.
-                if (tempParam.getParam().getConfig().getAD().size() <= 0) {
-                    tv2.setText("--");
-                } else {
-                    tv2.setText(temp);
-                }
+                showSelectedName(tempParam.getParam().getConfig().getN(),
+                        tempParam.getParam().getConfig().getAD().size());
                 for (A_GetParamId2.ParamBean.ConfigBean.ADBean adBean : tempParam.getParam().getConfig().getAD()) {
                     optionNames.add(adBean.getN());
                     options.add(adBean.getN());
@@ -234,8 +228,8 @@
             case 3:
                 tv_title.setText("湿度偏差校准");
                 tv1.setText("湿度传感器选择");
-                String humidity = humidityParam.getParam().getConfig().getN();
-                tv2.setText(humidity);
+                showSelectedName(humidityParam.getParam().getConfig().getN(),
+                        humidityParam.getParam().getConfig().getAD().size());
                 for (A_GetParamId3.ParamBean.ConfigBean.ADBean adBean : humidityParam.getParam().getConfig().getAD()) {
                     optionNames.add(adBean.getN());
                     options.add(adBean.getN());
@@ -276,12 +270,28 @@
 
 
     /**
-     * Preselects the option whose text matches tv2. indexOf gives -1 when the text, such as the
-     * placeholder, is not a choice. The pick is written to the active object's config N and shown
-     * in tv2, so the next opening preselects it.
+     * Shows the stored selection in tv2, or a placeholder when the group has no sensors, since a
+     * stored name then refers to nothing. Only the text changes; the config's N is left alone.
+     */
+    public final void showSelectedName(String name, int sensorCount) {
+        if (sensorCount > 0) {
+            tv2.setText(name);
+        } else {
+            tv2.setText("--");
+        }
+    }
+
+    /**
+     * Does nothing when there are no choices. Otherwise preselects the option whose text matches
+     * tv2. indexOf gives -1 when the text, such as a stored name that no sensor carries, is not a
+     * choice. The pick is written to the active object's config N and shown in tv2, so the next
+     * opening preselects it.
      */
     @OnClick(R.id.lin_sn)
     public void onViewClicked() {
+        if (options.isEmpty()) {
+            return;
+        }
         ChoicePickerPopup.create(this, options).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
             @Override
             public void onSelect(int selectedIndex) {
@@ -381,12 +391,14 @@
         }
 
         /**
-         * Only the temperature page sets tv_empty; other page types leave it untouched.
+         * The temperature and humidity pages set the same tv_empty text; other page types leave it
+         * untouched.
          */
         @Override
         public void toBindEmptyViewHolder(ViewHolder holder) {
             switch (pageType) {
                 case 2:
+                case 3:
                     holder.setText(R.id.tv_empty, "未配置传感器!");
                     break;
             }
